When the crash log file cannot be created, the error dialog still tells the user to save that file, so they look for something that was never written. The stack trace then exists only on stderr, which someone who started the program from an icon probably never sees. In that case the dialog should say the log is missing and let the user copy the trace from it. When the log exists, the dialog should stay as it is.

The dialog's opening line is fixed: it asks the user to save the file held in `logFileName`, whatever happened when the handler was built. The header comment already admits that the log may be impossible to create, and says the handler then reports to stderr only. So the one message a desktop user sees asks for a file that does not exist, or for a stale one that could not be overwritten, and the trace itself is out of reach.

The state I need is already there: `logFileStream` is null when the log could not be opened. Closing the stream just before the dialog does not null the field, so testing it at that point still separates the two cases. I considered asking the user for another place to write the log, but that puts more file handling and more ways to fail inside a crash handler. Putting the trace on the clipboard unasked would overwrite whatever the user had there, and the contents may not survive the exit on every platform. Showing the text in a read-only, scrollable area needs only Swing, which the dialog already uses, and lets the user select and copy it.

Take `crash.log` as an example name. With the log open, the message starts with "Please save 'crash.log' and", and it must start with exactly the same text afterwards, passed to the dialog as a plain string. With the log missing, it starts with the same sentence today. Afterwards it says "The crash log 'crash.log' could not be created." and then "Please copy the report at the bottom of this window and save", which runs on into the preferences and circuit file names that follow. The trace sits below the instructions.

A few details matter. The conditional has to be in parentheses, otherwise the rest of the concatenation would attach to its second branch and the normal message would lose everything after its first line. Traces can be long and their lines wide, so the area gets a fixed size of 15 rows by 60 columns inside a scroll pane, and the caret goes to the start so that the exception's name is in view first. `JOptionPane` accepts an array of objects as its message and stacks them, so the same call, title and message type serve both cases. The header comment's claim about stderr only stops being true and has to be reworded.

A test would have to get past a modal dialog, so this probably needs a check by hand: point the log name at a directory that cannot be written, throw from a thread, and confirm that the trace appears and can be selected and copied. A second run with a writable location should show the familiar text with no text area. The program stores the handler in a static field and builds it with the no-argument constructor, and neither of those is affected.

@@ -1,8 +1,8 @@
 /*
  * Handles a thread's uncaught exception by writing its stack trace to stderr and a crash log file.
  * It then shows a dialog naming the files to save and exits with status 1. The log file is opened,
- * and emptied, when the handler is built. If it cannot be created, the handler still reports to
- * stderr only.
+ * and emptied, when the handler is built. If it cannot be created, the trace goes to stderr and
+ * into the dialog, where the user can copy it.
  */
 package utilities;
 
@@ -17,6 +17,8 @@
 import java.io.Writer;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MyUncaughtExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler {
 	
@@ -56,8 +58,13 @@
 				this.logFileStream.close();
 			}
 			
-			JOptionPane.showMessageDialog(GBL.theFrame, 
-					"\n Please save '"+ this.logFileName+"' and " +
+			// Closing the stream does not null it, so null still means the log was never created.
+			boolean hasLogFile = this.logFileStream != null;
+			String instructions =
+					(hasLogFile
+						? "\n Please save '"+ this.logFileName+"' and "
+						: "\n The crash log '"+ this.logFileName+"' could not be created." +
+						  "\n Please copy the report at the bottom of this window and save") +
 					"\n '"+ this.preferencesFileName + "' and"+
 					"\n '"+ this.lastSimNECCircuitName + "'," +
 					"\n any load files you were using," +
@@ -67,7 +74,18 @@
 					"\n If the problem persists you may have to delete" +
 					"\n the " +this.lastSimNECCircuitName +" file"+
 					"\n and/or the " + 
-					SimNECLocale.getPreferencesFileName() + " file",
+					SimNECLocale.getPreferencesFileName() + " file";
+
+			Object message = instructions;
+			if (!hasLogFile) {
+				// Without a log file the dialog is the only place most users can get the trace from.
+				JTextArea reportArea = new JTextArea(getStackTrace(aThrowable), 15, 60);
+				reportArea.setEditable(false);
+				reportArea.setCaretPosition(0);
+				message = new Object[] { instructions, new JScrollPane(reportArea) };
+			}
+
+			JOptionPane.showMessageDialog(GBL.theFrame, message,
 					
 					"Internal Error",JOptionPane.ERROR_MESSAGE,null);
 
